Values that travel through several nested hosts can end up off by one or more. Each host rounds a child's value to an integer, and the next host starts from that rounded number, so fractional offsets are lost or exaggerated again at every level. The value an outer host reports should be the true accumulated position, rounded only when that host reports it. Reported values stay integers, and a host's own node values still win. Callers may see some nested values shift where the old rounding error had built up.

The job of `accumulateValue` is to carry a value from a node up to this view's own node, applying `computeValue` at each step. The walk itself uses floats packed into a `Long`, so fractions survive inside one walk. At the end, `Math.round` turns the result into an integer, and that integer is the only thing stored in `valueMap`. When the parent host later runs `computeValues`, it reads `viewNode.getOwner().valueMap` and starts its own walk from those integers. The fraction that the child computed is therefore gone before the parent begins, and every further level of nesting repeats the loss.

A concrete case shows the effect. Suppose the innermost host has an own value of 10 for some key, and `computeValue` adds 0.4 on the way through each of two enclosing hosts. The middle host accumulates 10.4 and stores 10. The outer host starts from 10, accumulates 10.4 and stores 10 as well. The real position is 10.8, which should be reported as 11. With offsets of 0.6 the error goes the other way: the middle host stores 11 and the outer host stores 12, although the sum is 11.2 and should round to 11. The error can grow by up to half a unit per level, so deep trees suffer most.

The cause is that one map serves two purposes: it is the integer result that `valuesByKey` publishes, and it is the starting point for the parent's walk. I want to separate these roles. A second private map, `exactValues`, holds the same keys with their unrounded floats. `accumulateValue` takes a `Float` as its starting value and writes both maps, and `computeValues` reads the child's `exactValues` instead of its `valueMap`. In the first example the middle host then stores 10 and keeps 10.4, and the outer host accumulates 10.8 and stores 11. In the second, the middle host keeps 10.6 and the outer host reaches 11.2, which is stored as 11.

I consider changing `valueMap` itself to hold floats and rounding in the getter, but I reject it. `valuesByKey` is typed as a map of `Int` and its comment promises that it returns the backing map, so that callers see later rebuilds. A converted copy would break that promise. `LayoutHost` exposes its `owner` as a `ViewState3`, so other code can reach this property, and it has to keep its type and its live behaviour. A separate private map leaves all of that alone, at the cost of one extra entry per key.

Merging needs some care. When a key has already been collected, `ValueKeys.merge` decides between two integers, and I keep calling it with the rounded values, because that is the signature in use here. Afterwards I have to decide which float belongs to the merged integer. If the result equals the previous integer, the previous float stays. If it equals the new integer, the new float is taken. For example, with 10.4 already stored and 12.6 arriving, `merge` receives 10 and 13; if it returns 10, the kept float is 10.4.

There is one ambiguous case. Two different floats can round to the same integer, for example 9.6 and 10.4, which both give 10. The result of `merge` then does not tell me which of the two it would prefer, and picking the first would make the outcome depend on the order in which children are visited. In that case I store the merged integer as a float, here 10f, which is exactly the starting point a parent gets today. The same fallback covers a `merge` that returns something other than either input. If both floats are equal, there is no ambiguity and the fraction is kept.

That last point matters in practice, because a key held by an intermediate node is collected more than once. A child's value is replaced by the node's value on the way up, and the node's value is then carried up separately by the loop in `computeValues`. Both walks continue from the same number, so they should produce identical floats, and the fraction survives the merge as long as `computeValue` is deterministic, which it probably is.

The two maps must always hold the same keys, since the merge branch looks up the previous float with `getValue`. So `computeValues` clears both at the start, and the view's own node values go into both at the end. Own values still replace accumulated ones, and their float is simply the integer converted. Values from intermediate nodes come from `getNodeValue` as integers and are converted at the call.

Precision for very large integers does not get worse. The present code already converts every starting value to a float before the walk, so an integer beyond what a float represents exactly is approximated there today as well. The integer stored for the view's own values remains the untouched original.

A test should build three nested hosts with a fractional offset per level and check that the outermost reports 11 for the 0.4 case and 11 for the 0.6 case, for an ordinary key and for a `YAxisKey`. It should also cover two children whose values round to the same integer, visited in both orders, and a view whose own node value overrides a collected one both in its own map and in what its parent computes. A single level of nesting above an integer own value should report the same numbers as before.

@@ -26,6 +26,10 @@
 
     private val valueMap: MutableMap<ValueKey, Int> = HashMap<ValueKey, Int>()
 
+    // Holds the same keys as `valueMap`, with the values before rounding. A parent host continues
+    // from these, so rounding errors do not add up over nested hosts.
+    private val exactValues: MutableMap<ValueKey, Float> = HashMap<ValueKey, Float>()
+
     /**
      * The getter returns the backing map itself, so callers see later rebuilds.
      */
@@ -36,11 +40,10 @@
         get() = layoutDirty
 
     // Carries the value as a packed pair of floats up the node chain until the view's own node is reached.
-    private fun accumulateValue(key: ValueKey, fixedValue: Int, viewNode: ViewNode) {
-        val floatValue = fixedValue.toFloat()
+    private fun accumulateValue(key: ValueKey, floatValue: Float, viewNode: ViewNode) {
         // The same float is packed into both 32-bit halves. The high half is read for ordinary
-        // keys and the low half, masked, for `YAxisKey`; for example, `fixedValue` 5 puts 5f in
-        // both halves.
+        // keys and the low half, masked, for `YAxisKey`; for example, a `floatValue` of 5f ends
+        // up in both halves.
         var accumulated = ColorKt2.fromBits((java.lang.Float.floatToRawIntBits(floatValue)
             .toLong() shl 32 or (java.lang.Float.floatToRawIntBits(floatValue)
             .toLong() and 4294967295L)))
@@ -64,19 +67,32 @@
             }
         } while (true)
 
-        // For example, an accumulated 2.6f rounds to 3.
-        val roundedValue =
-            Math.round(if (key is YAxisKey) java.lang.Float.intBitsToFloat((accumulated and 4294967295L).toInt()) else java.lang.Float.intBitsToFloat(
+        // For example, an accumulated 2.6f is stored as 2.6f in `exactValues` and as 3 in
+        // `valueMap`.
+        val exactValue =
+            if (key is YAxisKey) java.lang.Float.intBitsToFloat((accumulated and 4294967295L).toInt()) else java.lang.Float.intBitsToFloat(
                 (accumulated shr 32).toInt()
-            ))
+            )
+        val roundedValue = Math.round(exactValue)
 
         // A key already collected from another node is combined through `ValueKeys.merge` rather
         // than overwritten.
         if (this.valueMap.containsKey(key)) {
             val previousValue = this.valueMap.getValue(key)
-            this.valueMap[key] = ValueKeys.merge(key, previousValue, roundedValue)
+            val previousExact = this.exactValues.getValue(key)
+            val mergedValue = ValueKeys.merge(key, previousValue, roundedValue)
+            this.valueMap[key] = mergedValue
+            this.exactValues[key] = when {
+                // Different floats with the same rounded value, such as 9.6f and 10.4f: the merge
+                // does not tell which one it prefers, so the merged integer is used.
+                previousValue == roundedValue && previousExact != exactValue -> mergedValue.toFloat()
+                mergedValue == previousValue -> previousExact
+                mergedValue == roundedValue -> exactValue
+                else -> mergedValue.toFloat()
+            }
         } else {
             this.valueMap[key] = roundedValue
+            this.exactValues[key] = exactValue
         }
     }
 
@@ -118,14 +134,16 @@
 
     fun computeValues() {
         this.valueMap.clear()
+        this.exactValues.clear()
         this.view.postAction { viewNode: LayoutHost ->
             if (viewNode.getChildCount() != Int.MAX_VALUE) {
-                // A dirty owner is invalidated before its `valueMap` is read.
+                // A dirty owner is invalidated before its `exactValues` is read.
                 if (viewNode.getOwner().isDirty) {
                     viewNode.invalidateAll()
                 }
 
-                val values = viewNode.getOwner().valueMap
+                // The child's unrounded values are the starting point, not its reported integers.
+                val values = viewNode.getOwner().exactValues
 
                 for (entry in values.entries) {
                     accumulateValue(entry.key, entry.value, viewNode.getSnapshotState())
@@ -138,7 +156,7 @@
                     val keys = this.getNodeValues(currentNode).keys
 
                     for (key in keys) {
-                        val value = this.getNodeValue(currentNode, key)
+                        val value = this.getNodeValue(currentNode, key).toFloat()
                         accumulateValue(key, value, currentNode)
                     }
 
@@ -147,8 +165,12 @@
             }
         }
         // The view's own node values go in last and replace any accumulated entry under the same
-        // key.
-        this.valueMap.putAll(this.getNodeValues(this.view.getSnapshotState()))
+        // key, in both maps.
+        val ownValues = this.getNodeValues(this.view.getSnapshotState())
+        this.valueMap.putAll(ownValues)
+        for (entry in ownValues.entries) {
+            this.exactValues[entry.key] = entry.value.toFloat()
+        }
         this.isDirty = false
     }
 
